Ranking entries carry a user id, but nothing tells whether an entry is the signed-in user's own. Every screen that wants to highlight "me" in the study ranking must compare ids itself. Done naively, a guest, whose id is 0, also matches any entry that arrived without a user id.

A ranking entry should be able to say whether it belongs to the current user. There should be a one-call way to mark a whole fetched list and get back the user's own entry. The mark must survive the entry being parcelled. It must never be sent or expected in the server's JSON.

Today the bean is a plain mirror of one row of the ranking response: ranking, userId, nickname, checkinDay, avatar and isVip. It is filled from JSON and carried between components as a Parcelable. The header comment asks writeToParcel and the protected constructor to stay in lockstep. Callers in the study ranking adapter and fragment read the nickname, avatar, check-in days and the VIP flag. Nothing in the bean relates an entry to the person using the app.

Highlighting the user's own row is a natural next step for a ranking screen. Without help from the bean, each caller has to fetch the current user id and compare it with getUserId. That comparison has a trap. userId is a primitive long, so an entry whose JSON lacked the id holds 0. A signed-out user is also commonly represented by 0 or a negative id. A bare equality check would then mark strangers' rows as "mine". Putting the rule in the bean gives it one definition and one place to test.

I want a boolean that is computed on the device, not a field the server sends. So I declare it transient. Gson, which presumably fills these beans, skips transient fields both ways. The request and response format with the server stays untouched, and a stray "self" key in a response cannot set it. The mark still has to live in the object, because the ranking list travels inside RankDataBean through Parcel. RankDataBean rebuilds rows with RankBean.CREATOR. If the flag were not parcelled, an entry marked before being put into a Bundle would come out unmarked on the other side. That would be a silent bug.

So the Parcel layout gains a seventh value, written after isVip and read after isVip. I write it as a byte with the usual self ? 1 : 0 idiom and read it back with readByte() != 0. Both sides append at the very end. The six existing fields keep their order and types, so the ordering rule the header comment describes still holds. I update that comment to say seven fields and to mention the local flag. Parcel data is only a transport for the same app build, so widening it does not touch anything persisted by the server.

For the API I want two entry points. One is an instance method, markSelf(long currentUserId). It sets the flag to currentUserId > 0 && userId == currentUserId and returns the result. It assigns rather than only setting true, so calling it with a different user clears an old mark. The other is a static markSelf(List<RankBean>, long). It runs the instance method over every row and returns the first row that matched. The list form matches how the presenter receives data: whole pages of rows plus a separate cache of rows for the middle of the ranking. The presenter probably wants both "mark everything" and "which one is me" in one pass. Returning the entry saves a second scan when the screen also shows a pinned "my rank" header.

I considered a plain setter, setSelf(boolean), in the style of the other accessors. That would push the id comparison, and the zero-id trap, back into every caller. That is exactly what I want to avoid. I also considered a two-argument check like belongsTo(long) with no stored state. It is cheap, but an adapter binding rows would then need the current user id threaded into it. With the stored flag, the adapter can just ask isSelf() when binding a row. The getter follows the boolean is-prefix convention. That only adds a method, so the JSON mapping of isVip is unaffected.

Edge cases in the list helper: a null list returns null rather than throwing. Null elements are skipped, since a partially filled cache is plausible. Every non-null element is visited even after a match, so stale flags from a previous user are cleared throughout. If the same user appears twice, for instance once in a page and once in the middle cache merged into the same list, both are marked and the first one is returned. I keep the first match rather than the last because the list is presumably ordered by ranking, so the first is the better placement.

A worked example: the current user id is 1024 and the rows have userIds 7, 1024 and 55. Today there is nothing to call. A caller comparing by hand gets the right answer only if it remembers to do so. With the change, the static helper sets self to false, true and false, and returns the second entry. isSelf() then answers correctly in the adapter, and it still answers correctly after the list has gone through a Parcel round trip.

A second example: nobody is signed in, so the current user id is 0, and one row came back without a userId, so it holds 0. A naive equality check marks that row. Under the new rule the currentUserId > 0 guard fails, so every row gets self = false and the helper returns null. A negative id such as -1 behaves the same way.

What stays the same: all existing getters and setters keep their names and return values. So the VIP checks against 1 and 0, and the avatar, nickname and check-in day bindings elsewhere, compile and behave exactly as now. The JSON shape is unchanged because the new field is transient. CREATOR and newArray are untouched. The only caller-visible differences are the new isSelf and markSelf methods and the extra byte at the end of the parcelled form.

The static helper takes a List, so I need an import of java.util.List, following the existing grouping: android imports first, project imports next, then java. I leave the two overloads sharing the name markSelf. Their parameter lists differ, and one name reads well at the call site for both a single row and a whole page.

Tests should pin several things. A row with a matching positive id is marked, and one with a different id is not. An id of 0 or below marks nothing, even against a row whose userId is 0. Re-marking with a different user clears the previous flag. The list helper returns the first match, tolerates null lists and null elements, and marks duplicates. Most important, a marked bean written to a Parcel and read back through CREATOR keeps self = true along with its other six fields. That guards the read and write order the header comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a ranking list: its position, a numeric user id, nickname, avatar, a
- * check-in day count and an int VIP flag. It is Parcelable, and RankDataBean rebuilds lists of it
- * through RankBean.CREATOR. writeToParcel and the protected constructor must list the six fields
+ * check-in day count and an int VIP flag, plus a locally computed flag telling whether the entry
+ * belongs to the signed-in user. It is Parcelable, and RankDataBean rebuilds lists of it
+ * through RankBean.CREATOR. writeToParcel and the protected constructor must list the seven fields
  * in the same order and with matching types.
  */
 package com.tordezo.weef.bean;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.tordezo.weef.base.BaseBean;
+
+import java.util.List;
 
 public class RankBean extends BaseBean {
 
@@ -32,6 +35,12 @@
      * unchanged.
      */
     private int isVip;
+    /**
+     * Whether this entry belongs to the signed-in user. It never comes from the server: it is set
+     * through markSelf and is transient so JSON conversion ignores it, but it is parcelled so the
+     * mark survives being passed around in a Bundle.
+     */
+    private transient boolean self;
 
     public int getRanking() {
         return ranking;
@@ -81,6 +90,41 @@
         this.isVip = isVip;
     }
 
+    public boolean isSelf() {
+        return self;
+    }
+
+    /**
+     * Marks this entry as the signed-in user's own when its userId equals currentUserId, and clears
+     * the mark otherwise. A currentUserId of zero or less means nobody is signed in, so nothing is
+     * marked; this also keeps entries whose userId was never filled (and so is 0) from matching.
+     *
+     * @return whether the entry is now marked
+     */
+    public boolean markSelf(long currentUserId) {
+        this.self = currentUserId > 0 && this.userId == currentUserId;
+        return this.self;
+    }
+
+    /**
+     * Runs markSelf on every entry of rows, so a list fetched again never keeps a stale mark.
+     *
+     * @return the first entry that belongs to the signed-in user, or null if rows is null or holds
+     * no such entry
+     */
+    public static RankBean markSelf(List<RankBean> rows, long currentUserId) {
+        if (rows == null) {
+            return null;
+        }
+        RankBean own = null;
+        for (RankBean bean : rows) {
+            if (bean != null && bean.markSelf(currentUserId) && own == null) {
+                own = bean;
+            }
+        }
+        return own;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.ranking);
@@ -91,6 +135,7 @@
         dest.writeInt(this.checkinDay);
         dest.writeString(this.avatar);
         dest.writeInt(this.isVip);
+        dest.writeByte(this.self ? (byte) 1 : (byte) 0);
     }
 
     public RankBean() {
@@ -103,6 +148,7 @@
         this.checkinDay = in.readInt();
         this.avatar = in.readString();
         this.isVip = in.readInt();
+        this.self = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RankBean> CREATOR = new Parcelable.Creator<RankBean>() {
